The extra data attached to an ad request is turned into its JSON text through `toString()`, and that text is rebuilt from scratch on every call. The same `ExtraData` instance is normally reused for many requests and rarely changes after it is created, so each call repeats the same string building and wrapping to produce identical text. Please make repeated conversions of an unchanged instance cheap. The produced text must stay exactly as it is today, a change made through any setter must show up in the next conversion, and the serialized form of the class must not change.

Today `ExtraData.toString()` builds its result on every call. It starts a builder with `TextBuilders.createBuilder`, appends `plat`, `appId`, `channelId`, `visitor` and `versionNo` with their JSON punctuation, and passes the builder, `this.code` and an empty string to `UrlBuilder.wrap`. Nothing is kept between calls. This text is probably what goes out with each ad request, so the same six fields are concatenated and wrapped again and again for an object that usually keeps its values for its whole life. That is a fixed cost on every request, plus a builder and an intermediate string left for the garbage collector each time.

The fix is to remember the finished string on the instance and reuse it until a field changes. Every field is private, and every write after construction goes through one of the six setters, so those setters are the only places that can make a stored string stale. I clear the stored value in each setter right after it assigns its field. The next `toString()` then sees nothing stored, rebuilds from the current fields and stores the new result.

There are other ways to do this. I could build the string eagerly in the constructor and again in every setter, but then code that calls several setters in a row would pay for several builds it never uses. Building lazily in `toString()` only does work when the text is actually wanted. Making the class immutable would remove the need to invalidate at all, but the setters are public and callers may rely on them, so they have to keep working. I could also keep the cache in the outer `AdModel`, but `setExtra` and the inner setters would both have to reset it, and the outer class cannot tell when someone mutates an `ExtraData` it holds. The cache belongs next to the fields it depends on.

Serialization needs care. `ExtraData` implements `Serializable` and declares no `serialVersionUID`, so the UID is computed from the class shape. I declare the new field `private transient`. Private transient fields do not enter that computation and are not written to the stream, so previously saved instances still read back and the stream content stays the same. After deserialization the field is null, and the first `toString()` rebuilds it, which is correct.

The new field is not `final`, and I do not add locking. I read it into a local once, build into that local when it is null, store it, and return the local. Since `String` is immutable, two threads that both find it empty just build equal strings, and either store is fine. A setter running at the same time as `toString()` could leave a stale value behind, but concurrent mutation of this class was never safe, so I am not making that worse.

As an example, take an instance created with plat "1", appId "a", channelId "c", visitor true, versionNo "2.0" and code "x". Right now two calls to `toString()` each build a builder that begins with {"plat":"1","appId":"a" and pass it to `UrlBuilder.wrap` with "x". Both results are equal, but each is built separately. With the cache the first call does the same build and stores its result, and the second call returns that same instance without touching the builder. If `setCode("y")` is called next, the stored value is cleared, and the third call builds again with "y" and stores that.

The only behaviour a caller might notice is that repeated calls on an unchanged instance now return the same `String` object instead of an equal new one. Nothing should compare these strings by reference, so that is harmless. The output text is exactly what the existing builder and wrap call produce, because that expression stays the same inside the new branch. I am relying on `UrlBuilder.wrap` giving the same result for the same inputs. It probably does, since it takes only the builder and two strings, but that still has to be checked.

A test should check that `toString()` on a fresh instance matches the text built by the current expression, that a second call returns the identical instance, and that each of the six setters, called between two conversions, is reflected in the second one. For `visitor` that includes changing it to false and to null. A round trip through Java serialization should give an object whose `toString()` equals the original's.

@@ -103,6 +103,10 @@
         private String code;
         private String plat;
 
+        // JSON form produced by toString(), built lazily and dropped whenever a field changes.
+        // Transient so the serialized form of this class stays as it is.
+        private transient String json;
+
         public ExtraData(String plat, String appId, String channelId, Boolean visitor, String versionNo, String code) {
             this.plat = plat;
             this.appId = appId;
@@ -118,6 +122,7 @@
 
         public void setAppId(String appId) {
             this.appId = appId;
+            this.json = null;
         }
 
         public String getChannelId() {
@@ -126,6 +131,7 @@
 
         public void setChannelId(String channelId) {
             this.channelId = channelId;
+            this.json = null;
         }
 
         public Boolean getVisitor() {
@@ -134,6 +140,7 @@
 
         public void setVisitor(Boolean visitor) {
             this.visitor = visitor;
+            this.json = null;
         }
 
         public String getVersionNo() {
@@ -142,6 +149,7 @@
 
         public void setVersionNo(String versionNo) {
             this.versionNo = versionNo;
+            this.json = null;
         }
 
         public String getCode() {
@@ -150,6 +158,7 @@
 
         public void setCode(String code) {
             this.code = code;
+            this.json = null;
         }
 
         public String getPlat() {
@@ -158,19 +167,24 @@
 
         public void setPlat(String plat) {
             this.plat = plat;
+            this.json = null;
         }
 
         @Override
         public String toString() {
-            return UrlBuilder.wrap(
-                    TextBuilders.createBuilder("{\"plat\":\"").append(this.plat)
-                            .append("\",\"appId\":\"").append(this.appId)
-                            .append("\",\"channelId\":\"").append(this.channelId)
-                            .append("\",\"visitor\":").append(this.visitor)
-                            .append(",\"versionNo\":\"").append(this.versionNo)
-                            .append("\",\"code\":\"")
-            ,this.code ,"");
-
+            String cached = this.json;
+            if (cached == null) {
+                cached = UrlBuilder.wrap(
+                        TextBuilders.createBuilder("{\"plat\":\"").append(this.plat)
+                                .append("\",\"appId\":\"").append(this.appId)
+                                .append("\",\"channelId\":\"").append(this.channelId)
+                                .append("\",\"visitor\":").append(this.visitor)
+                                .append(",\"versionNo\":\"").append(this.versionNo)
+                                .append("\",\"code\":\"")
+                ,this.code ,"");
+                this.json = cached;
+            }
+            return cached;
         }
     }
 }
